The crop screen test checks that the "Four corners" choice is on the screen, but the only drag it performs is in "Rectangle" mode. If dragging in "Four corners" mode also moved a neighbouring corner, this test would still pass. I want a case showing that in that mode each dragged corner moves alone, that the dimmed area follows the slanted outline, and that corners can be moved one after another. "Whole" is only tapped before Cancel, so also check that it really selects the entire picture. Every existing check stays.

The present case confirms that the screen offers "Find edges", "Whole", "Four corners", "Rectangle" and the rest, then taps "Rectangle" and drags the first corner. That drag covers one way of moving corners. "Four corners" is checked only as a label, although the difference between the two modes is exactly what a user relies on when photographing a page at an angle. A screen that treated both choices alike would satisfy the current assertions.

The numbers show how close the two modes are. The picture is fitted at (0, 100) to (400, 300), and the finger goes down at (4, 104), passes (100, 120) and ends at (204, 84). In "Rectangle" mode the expected points are 0.5, 0, 1, 0, 1, 1, 0.5, 1: the last corner follows so the shape stays a rectangle. With "Four corners" the same path should give 0.5, 0, 1, 0, 1, 1, 0, 1. Only the seventh value differs, and that value is the whole meaning of the mode.

Using the same finger path is deliberate. The horizontal distance of 200 out of 400 view pixels lands on 0.5, and the end at y 84 lies above the picture, so the vertical value is held at 0. The rectangle case already expects those results exactly, so I add no new assumption about rounding or about the small offset between the finger and the corner. What remains to be assumed is that the free mode probably treats the grab offset and the picture's borders as the rectangle mode does.

A single moved corner is not quite enough, because a mode that reset the other corners on each new grab would pass. So I also drag the bottom left corner, from (4, 296) through (100, 280) to (204, 316). Its horizontal movement is again 200 pixels, and y 316 is below the picture, so it should stay on the bottom edge at 1. The result is 0.5, 0, 1, 0, 1, 1, 0.5, 1, the right half, now reached in two independent moves. That also proves the first corner keeps its place during the second drag.

The points alone do not say that the editor draws what it stores. After the first drag the left side runs from (200, 100) to (0, 300). The pixel at (50, 150) lies above that line, outside the crop, and should be a dimmed red; (150, 250) lies below it, inside, and should be pure red. Both are in the red half, so only the outline can explain the difference. An editor that dimmed around a bounding box would take in the whole picture here and leave (50, 150) bright. Both pixels are well away from the slanted side, so an outline of ordinary width should not disturb them.

For the dimmed colour I keep to a tolerance, red between 60 and 140 and no blue, so the test does not depend on an exact dimming strength. The picture inside the crop gets an exact comparison, since it should not be altered at all. After the second drag I look at (100, 200), which should now be dimmed, and at (300, 200), which should still be plain blue. Together they confirm that the drawing keeps up with a later drag.

I prefer a separate test over more steps in the existing one. That one continues from its rectangle into finishing, cancelling and saving, and changing modes in the middle would make its later expectations depend on how a mode switch treats an existing shape. A fresh device and picture keep a failure easy to place. The cost is that both cases need the same two-coloured picture and the same touch sequence, so those become private helpers rather than copies.

The touch helper has to respect one thing the rectangle case does: between the second and the last position it draws the editor and checks the magnifier and its crosshair while the finger is still down. I therefore let the helper take an optional block that runs at that moment, empty by default. The rectangle case passes its magnifier checks there unchanged, so the pixels at (332, 12) and (332, 68) are still examined with the finger at (100, 120). The helper looks up the editor's gesture anew for each drag, which matters when the layout settles between two drags.

The picture helper takes the device and returns the crop session, so each case still starts its own device and can read the corners directly. The check of the labels stays in the rectangle case and runs at the same point as now, after the picture has loaded and the screen has settled.

"Whole" has a smaller gap. At present it is tapped and then cancelled, so if it did nothing, the restored corners would look right anyway. Reading the points straight after the tap, and expecting 0, 0, 1, 0, 1, 1, 0, 1, gives the cancel step something real to undo. I make the same check at the end of the new case, where "Whole" has to bring back two corners that were moved separately. This touches only the test; if an expectation fails, the crop screen's behaviour needs looking at, not a looser assertion.

@@ -30,19 +30,39 @@
     private fun assertCornerColor(pixel: Int) =
         assertTrue(rgb(pixel).zip(rgb((CropScreen.CORNER_COLOR ushr 32).toInt())).all { (a, b) -> Math.abs(a - b) <= 4 })
 
-    @Test
-    fun dragsACornerOfTheRectangleAndSavesTheCrop() {
+    /** Drags one finger over the editor; [whileHeld] runs when it has come to [over], before it goes on to [to]. */
+    private fun drag(device: Device, from: Pair<Float, Float>, over: Pair<Float, Float>, to: Pair<Float, Float>, whileHeld: () -> Unit = {}) {
+        val gesture = editorNode(device.host().root)!!.pointerInput() as suspend (LayoutScope) -> Any?
+        runBlocking {
+            val touches = Touches(this)
+            touches.start(gesture)
+            touches.press(1, from.first, from.second)
+            touches.move(1, over.first, over.second)
+            whileHeld()
+            touches.move(1, to.first, to.second)
+            touches.lift(1)
+        }
+    }
+
+    /** Opens a picture of two colors in the crop editor and waits until it is there. */
+    private fun openHalves(device: Device): CropSession {
         // 200 x 100: red on the left half, blue on the right, no page edges to find.
         val file = File.createTempFile("halves", ".png").apply {
             val pixels = IntArray(200 * 100) { if (it % 200 < 100) 0xFFFF0000.toInt() else 0xFF0000FF.toInt() }
             outputStream().use { Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val device = Device().start()
         device.tap("Crop & straighten")
         device.pick(file.path)
         val session = device.activity.editor.cropState.value as CropSession
         repeat(500) { if (session.picture.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         device.settle()
+        return session
+    }
+
+    @Test
+    fun dragsACornerOfTheRectangleAndSavesTheCrop() {
+        val device = Device().start()
+        val session = openHalves(device)
         assertTrue(device.screen(), listOf("Find edges", "Whole", "Four corners", "Rectangle", "Clean gray", "Use in PDF").all { it in device.screen() })
         // Fitted at (0, 100) to (400, 300): the picture shows, the handle of corner 0 sits on its corner.
         var shown = draw(device)
@@ -51,18 +71,11 @@
 
         device.tap("Rectangle")
         device.tap("Original")
-        val gesture = editorNode(device.host().root)!!.pointerInput() as suspend (LayoutScope) -> Any?
-        runBlocking {
-            val touches = Touches(this)
-            touches.start(gesture)
-            touches.press(1, 4f, 104f)
-            touches.move(1, 100f, 120f)
+        drag(device, 4f to 104f, 100f to 120f, 204f to 84f) {
             // While a corner is held, a magnifier shows it on the other side, ringed, with a crosshair.
             val held = draw(device)
             assertTrue(rgb(held.getPixel(332, 12)).let { it[2] > 200 && it[0] < 150 })
             assertCornerColor(held.getPixel(332, 68))
-            touches.move(1, 204f, 84f)
-            touches.lift(1)
         }
         // Kept a rectangle with the opposite corner: the right half.
         assertEquals(listOf(0.5f, 0f, 1f, 0f, 1f, 1f, 0.5f, 1f), session.corners.value.points)
@@ -81,6 +94,7 @@
         assertTrue(device.screen(), device.screen().contains("[Done"))
         // Cancel puts back the corners that Whole moved, and the page.
         device.tap("Whole")
+        assertEquals(listOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f), session.corners.value.points)
         device.tap("Cancel")
         repeat(100) { if (!device.screen().contains("Edit corners")) device.settle() }
         assertEquals(listOf(0.5f, 0f, 1f, 0f, 1f, 1f, 0.5f, 1f), session.corners.value.points)
@@ -94,4 +108,31 @@
         assertEquals(100, result.height)
         assertTrue(rgb(result.getPixel(50, 50)).let { it[2] > 200 && it[0] < 50 })
     }
+
+    @Test
+    fun dragsEachOfTheFourCornersAlone() {
+        val device = Device().start()
+        val session = openHalves(device)
+        device.tap("Four corners")
+        device.tap("Original")
+        // The drag that moves two corners of a rectangle moves only corner 0 here.
+        drag(device, 4f to 104f, 100f to 120f, 204f to 84f)
+        assertEquals(listOf(0.5f, 0f, 1f, 0f, 1f, 1f, 0f, 1f), session.corners.value.points)
+        device.settle()
+        // The left side slants from (200, 100) to (0, 300): dimmed above it, as it was below it.
+        var shown = draw(device)
+        assertTrue(rgb(shown.getPixel(50, 150)).let { it[0] in 60..140 && it[2] == 0 })
+        assertEquals(listOf(255, 0, 0), rgb(shown.getPixel(150, 250)))
+
+        // Corner 3 goes after it, kept on the picture, and corner 0 stays: the right half.
+        drag(device, 4f to 296f, 100f to 280f, 204f to 316f)
+        assertEquals(listOf(0.5f, 0f, 1f, 0f, 1f, 1f, 0.5f, 1f), session.corners.value.points)
+        device.settle()
+        shown = draw(device)
+        assertTrue(rgb(shown.getPixel(100, 200)).let { it[0] in 60..140 && it[2] == 0 })
+        assertEquals(listOf(0, 0, 255), rgb(shown.getPixel(300, 200)))
+
+        device.tap("Whole")
+        assertEquals(listOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f), session.corners.value.points)
+    }
 }
